When either splash request fails, the splash view can be handed a null or blank message. This happens when the server reports failure without a message, or when the failing throwable carries no detail. Whatever the screen does with that text, it probably shows nothing useful or the literal "null". Each failure callback should always receive a meaningful message. Keep the server's or throwable's text when one is present, and otherwise use a sensible default. A network failure with no detail should read as a connection problem. Success paths and the attached-view checks should behave as they do today.

Both requests in this presenter end in one of two view methods. A server-time result goes to getTimeStepSuccess or getTimeStepFaild, and an update check goes to checkUpdateSuccess or checkUpdateFaild. On the failure side the presenter forwards whatever text it has at hand. For an unsuccessful entry that is t.getMessage(), and for a failed call it is e.getMessage(). Neither value is checked. An entry whose isSuccess is false can still have an empty or missing message field. Many throwables, including plenty of I/O exceptions raised deep inside an HTTP stack, are built without a detail message, so getMessage() returns null.

So the view's failure methods can be called with null or "". SplashActivity implements SplashView and receives these calls. It probably turns the string into something the user sees or decides on, and a null there either prints as "null" or says nothing at all. The cause sits entirely in the presenter, because it is the only place that knows which request failed and why.

I want one small decision point. It keeps a real message untouched and otherwise supplies a fallback chosen by the presenter. For entry failures the fallback names the request: "Failed to get server time" or "Failed to check for update". For onFailure I finally use the isNetWorkError flag that BaseObserver already passes and the current code ignores. When it is true and the throwable has no usable text, the fallback is "Network error, please check your connection". When it is false, the same per-request fallback applies. Two private static overloads of failureMessage do this. One takes a message and a fallback. The other takes the throwable and the flag and delegates to the first. Three constants hold the texts. All of this stays private to the presenter, so nothing SplashActivity relies on changes.

I considered always replacing network-error text with the friendly string. That would throw away detail the view receives today and contradict the class comment, which promises the entry's or the throwable's message. It would also change results for callers that get a meaningful message now. I also considered pushing the defaulting into SplashView's implementation, but then every view of this kind would need to know about blank server messages. The presenter is the translation layer, so it belongs here. A message counts as missing when it is null or empty after trim(), since a whitespace-only string is as useless as an empty one.

Some things stay exactly as they are. Every branch still checks isViewAttached before touching getView(). The success calls still pass t.getData() unchanged. The update check's onFailure still calls e.printStackTrace() afterwards, attached or not. The request body built from CheckUpdateRequest("dgzs", 0) is untouched. The class comment, the getServerTime javadoc and the inline comment in checkUpDate's onSuccees all describe the message as the entry's or the throwable's. Each needs to mention the fallback, or it becomes false.

Two examples show the difference. Say the server-time call returns an entry with isSuccess false and a null message. Today getTimeStepFaild(null) is called. With the change it receives "Failed to get server time". Say the update check fails in onFailure with isNetWorkError true and a throwable whose getMessage() is null. Today checkUpdateFaild(null) is called. Afterwards it receives "Network error, please check your connection". If that throwable's message were "timeout", the view would get "timeout" both before and after.

A test should pin down several cases with a mock SplashView that is attached. A blank entry message produces the per-request fallback. A non-blank entry message passes through unchanged. A null throwable message with isNetWorkError true produces the network text. A null throwable message with isNetWorkError false produces the per-request text. A detached view receives no call in any of these cases. The test should also confirm that a whitespace-only message such as "  " is treated as missing.

One remaining edge is a null throwable passed to onFailure. The observer contract almost certainly never does that, and the current code would already fail on e.getMessage(). I keep the same assumption rather than inventing a new case.

@@ -2,7 +2,8 @@
  * Wraps the two startup requests the splash screen needs, a server-time fetch and an update check,
  * and hands each result to the attached SplashView. Every callback first checks isViewAttached, so
  * responses that arrive after the view detaches are dropped. Server errors and network failures
- * reach the same failure method, carrying either the entry's message or the throwable's.
+ * reach the same failure method, carrying either the entry's message or the throwable's; when that
+ * message is missing or blank, a fixed fallback text is sent instead so the view never gets an empty one.
  */
 package com.brideza.mydagong.mywork.splash;
 
@@ -24,7 +25,8 @@
 
     /**
      * A response whose isSuccess is false is reported through getTimeStepFaild with the server's
-     * message, the same method a network error uses.
+     * message, the same method a network error uses. A missing or blank message is replaced by a
+     * fallback text, which for a network error without detail names the connection problem.
      */
     public void getServerTime() {
         HttpData.getInstance().getServerTime(new BaseObserver<ServerTimeRes>() {
@@ -36,7 +38,7 @@
                     }
                 } else {
                     if (isViewAttached()) {
-                        getView().getTimeStepFaild(t.getMessage());
+                        getView().getTimeStepFaild(failureMessage(t.getMessage(), MSG_SERVER_TIME_FAILED));
                     }
                 }
             }
@@ -44,7 +46,7 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 if (isViewAttached()) {
-                    getView().getTimeStepFaild(e.getMessage());
+                    getView().getTimeStepFaild(failureMessage(e, isNetWorkError, MSG_SERVER_TIME_FAILED));
                 }
             }
         });
@@ -62,18 +64,18 @@
             protected void onSuccees(BaseHttpEntry<CheckUpdateResponse> t) throws Exception {
                 // The update result goes to checkUpdateSuccess only when the view is attached and
                 // the server reports success; while attached, any other case gets checkUpdateFaild
-                // with the entry's message.
+                // with the entry's message, or a fallback text when that message is missing or blank.
                 if (isViewAttached() && t.isSuccess()) {
                     getView().checkUpdateSuccess(t.getData());
                 } else if (isViewAttached()) {
-                    getView().checkUpdateFaild(t.getMessage());
+                    getView().checkUpdateFaild(failureMessage(t.getMessage(), MSG_CHECK_UPDATE_FAILED));
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 if (isViewAttached()) {
-                    getView().checkUpdateFaild(e.getMessage());
+                    getView().checkUpdateFaild(failureMessage(e, isNetWorkError, MSG_CHECK_UPDATE_FAILED));
                 }
                 // The stack trace is printed even when no view is attached to receive the error.
                 e.printStackTrace();
@@ -81,4 +83,26 @@
         }, ReqObjectToJson.createReqBodyZX(new CheckUpdateRequest("dgzs", 0), false));
 
     }
+
+    private static final String MSG_NETWORK_ERROR = "Network error, please check your connection";
+    private static final String MSG_SERVER_TIME_FAILED = "Failed to get server time";
+    private static final String MSG_CHECK_UPDATE_FAILED = "Failed to check for update";
+
+    /**
+     * Returns the message itself when it has text, otherwise the given fallback.
+     */
+    private static String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the throwable's message when it has text; otherwise the network text for a network
+     * error, or the given fallback for any other failure.
+     */
+    private static String failureMessage(Throwable e, boolean isNetWorkError, String fallback) {
+        return failureMessage(e.getMessage(), isNetWorkError ? MSG_NETWORK_ERROR : fallback);
+    }
 }
